The customer-service chat screen throws away and rebuilds every message row each time it refreshes. A refresh happens after every send and on every message-count event, and those events fire for any conversation, not only this one. A long conversation therefore gets all its rows re-created, all digests recomputed, a mark-as-read write and a jump to the bottom, even when nothing in it changed. Refreshing should cost work in proportion to what is new. Rows already shown should stay. Nothing should happen when there are no new messages, so the view also stops jumping.

Today showMessages starts with llMessages.removeAllViews(). It then fetches the conversation, walks conversation.getAllMessages(), and for every message builds a new TextView whose text is the sender, a full-width colon and EaseCommonUtils.getMessageDigest. After that it calls markAllMessagesAsRead and posts a fullScroll to the bottom. This runs once on create, once after every send in onClick, and once for every Event with CODE_MAIN_GET_MSG_COUNT that reaches onEvent on the main thread.

The event path is the hot one. A message-count event is about the app's unread total, so it probably fires for messages in any conversation, not just the one this screen shows. Every such event costs a full teardown and rebuild of the list on the UI thread. It allocates one TextView per message, computes one digest per message, triggers a relayout of the whole LinearLayout, writes the read state and scrolls. The work grows with the length of the conversation even when the number of new messages is zero.

Take a conversation with 40 messages and an event that brings nothing new for it. The present code removes 40 rows, creates 40 TextViews, computes 40 digests, calls markAllMessagesAsRead and scrolls to the bottom. If the user had scrolled up to read, they are pulled down again. Sending one message costs the same plus one: 41 rows rebuilt to show a single new line.

Messages in a conversation only ever grow at the end in normal use, so the natural fix is incremental. I remember how many messages the list already shows, and the id of the last one. On refresh I check that the message at that position still carries that id. If it does, I append rows only from that position to the end. If it does not, or the conversation now holds fewer messages than are shown, something was removed or reloaded. In that case I clear the rows and fall back to a full rebuild, which is exactly today's behaviour. The rebuild stays as a correct but rarer path.

I compare message ids rather than EMMessage references. The SDK probably hands out fresh wrapper objects from getAllMessages on each call, so reference identity would never match and every refresh would degrade into a full rebuild. An id comparison survives that. The id of a sent message may also change once the server acknowledges it. The check then fails once and the list is rebuilt once, which costs a refresh but never shows a wrong row.

I could instead just compare the message count and append when it grew. That is cheaper still, but it is blind to a conversation that lost one message and gained another, and it would leave a stale row in place. Checking the last shown id costs one list access and one string comparison, which is negligible next to building views.

The row-building code moves into a small private helper, addMessageRow, so the append loop and any rebuild use exactly the same text and padding. Rows look as they do today. Clearing gets its own helper, clearMessageRows, which empties the layout and resets the count and the remembered id together. That keeps the state and the views from drifting apart. The branch where getConversation returns null uses this helper, so the list still ends up empty there, as it does now.

markAllMessagesAsRead probably writes to the SDK's local store. Calling it on every refresh, even when nothing is unread, is wasted work on the same hot path. I guard it with getUnreadMsgCount() greater than zero. When something is unread the call happens exactly as before. When nothing is unread the outcome is the same, because everything is already read. This applies even when no rows were appended: a message could already sit in the list but still be unread, and it still gets marked.

The scroll to the bottom is posted only when at least one row was appended. That removes the relayout-plus-scroll on idle events, and it also stops the list from yanking the user to the bottom when nothing changed. The task names this visible change. When rows are appended the posted fullScroll still runs after layout, as the existing comment explains.

Now the two examples again under the new lines. With 40 messages shown and an event bringing none, the size is 40 and the count is 40. The message at index 39 has the remembered id, so nothing is cleared and the loop runs zero times. With nothing unread there is no read write and no scroll. After sending one message the size is 41, start is 40, and one row is appended. The count becomes 41 and the remembered id becomes the new message's id, followed by one scroll.

There are edge cases to walk through. On create the count is 0, so the consistency check is skipped and every message is appended, the same as today's first render. If the conversation is null the rows are cleared and the state reset, so a conversation that appears later is rendered from the start. If the shown count is larger than the current size, the first condition triggers a rebuild before any index is read, so messages.get(mShownCount - 1) is never reached out of range. ChatUserActivity overrides getConversationId and getChatTitle, but it keeps a single conversation for the life of the screen, so remembered state belonging to one conversation does not bleed into another.

Outside showMessages, a few comments need to stop saying "rebuild" and "redraw". The header comment describes rebuilding on every refresh, and the comment beside EventBusHelper.register says a count event redraws the list. Both become statements about bringing the rows up to date. The comment that justified clearing first inside showMessages goes away with the unconditional clear. I also note at onEvent that count events for other conversations now cost almost nothing. The onClick comment stays true: the refresh still reads the conversation again, and the sent message still appears. I also leave alone the logic that adds the page source to the first message, which reads getAllMessages().isEmpty() separately.

The new code needs java.util.List for the local holding getAllMessages(). No other imports are needed, because getUnreadMsgCount and getMsgId are on types the file already uses. No public names change, KF_IM_ID keeps its value, and the protected showMessages keeps its signature, so subclasses and the test that reads the conversation by KF_IM_ID are unaffected.

A test should pin down several things. Two refreshes with no new messages leave the same TextView instances in llMessages and do not scroll. One new message yields exactly one extra child with the expected "from：digest" text. Removing a message from the conversation, or changing the last shown message's id, leads to a full rebuild with the correct row count. A null conversation clears the list. The read state should end up all-read after each refresh that had unread messages.

@@ -1,6 +1,7 @@
 /*
- * Shows the conversation as plain text rows and rebuilds them on create, after each send, and
- * whenever a message-count event arrives on the main thread. Subclasses set the title and the
+ * Shows the conversation as plain text rows and brings them up to date on create, after each send,
+ * and whenever a message-count event arrives on the main thread; rows already shown are kept and
+ * only new messages are appended. Subclasses set the title and the
  * conversation through getChatTitle and getConversationId, which onCreate and every refresh call.
  * Registering with the event bus in onCreate is paired with unregistering in onDestroy.
  */
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Online customer service: the conversation with the service channel, read when shown, and a box
  * to send a text message. The page the user came from ("pageSource", "_来自…") is shown above the
@@ -42,6 +45,10 @@
     private ScrollView svMessages;
     private EditText etMessage;
     private String mPageSource;
+    /** How many messages of the conversation the list shows as rows. */
+    private int mShownCount;
+    /** The id of the last message shown as a row, to tell whether the rows still match the conversation. */
+    private String mLastShownId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
             tvSource.setText(mPageSource);
             tvSource.setVisibility(View.VISIBLE);
         }
-        // Registered before the first refresh, so a count event posted from here on redraws the
+        // Registered before the first refresh, so a count event posted from here on updates the
         // list.
         EventBusHelper.register(this);
         showMessages();
@@ -77,27 +84,41 @@
     }
 
     /**
-     * Shows every message of the conversation and marks them read.
+     * Shows every message of the conversation and marks them read. Rows already shown are kept and
+     * only messages that arrived since the last refresh are appended; the list is rebuilt only when
+     * the shown rows no longer match the start of the conversation.
      */
     protected void showMessages() {
-        // Clearing first makes every refresh rebuild the whole list rather than append duplicate
-        // rows.
-        llMessages.removeAllViews();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(getConversationId());
         // Before any message has been exchanged there may be no conversation, and the list then
         // stays empty.
         if (conversation == null) {
+            clearMessageRows();
             return;
         }
-        for (EMMessage message : conversation.getAllMessages()) {
-            TextView tvMessage = new TextView(this);
-            // Each row is the sender id, a full-width colon, then the SDK's digest of the message,
-            // so non-text messages show their summary.
-            tvMessage.setText(message.getFrom() + "：" + EaseCommonUtils.getMessageDigest(message, this));
-            tvMessage.setPadding(0, 10, 0, 10);
-            llMessages.addView(tvMessage);
+        List<EMMessage> messages = conversation.getAllMessages();
+        int size = messages.size();
+        // The rows can be kept only if the message they end with still stands at the same place;
+        // otherwise messages were removed or reloaded and the whole list is rebuilt.
+        if (mShownCount > size
+                || (mShownCount > 0 && !TextUtils.equals(messages.get(mShownCount - 1).getMsgId(), mLastShownId))) {
+            clearMessageRows();
         }
-        conversation.markAllMessagesAsRead();
+        int start = mShownCount;
+        for (int i = start; i < size; i++) {
+            addMessageRow(messages.get(i));
+        }
+        if (size > start) {
+            mShownCount = size;
+            mLastShownId = messages.get(size - 1).getMsgId();
+        }
+        // Marking read writes to the SDK's store, so it is skipped when nothing is unread.
+        if (conversation.getUnreadMsgCount() > 0) {
+            conversation.markAllMessagesAsRead();
+        }
+        if (size == start) {
+            return;
+        }
         // The scroll is posted so it runs after the new rows are laid out; called directly, it
         // would stop at the old bottom.
         svMessages.post(new Runnable() {
@@ -106,6 +127,22 @@
                 svMessages.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /** Drops every row, so the next rows are shown from the conversation's first message. */
+    private void clearMessageRows() {
+        llMessages.removeAllViews();
+        mShownCount = 0;
+        mLastShownId = null;
+    }
+
+    private void addMessageRow(EMMessage message) {
+        TextView tvMessage = new TextView(this);
+        // Each row is the sender id, a full-width colon, then the SDK's digest of the message,
+        // so non-text messages show their summary.
+        tvMessage.setText(message.getFrom() + "：" + EaseCommonUtils.getMessageDigest(message, this));
+        tvMessage.setPadding(0, 10, 0, 10);
+        llMessages.addView(tvMessage);
     }
 
     @Override
@@ -132,6 +169,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         if (event.getEventCode() == Event.CODE_MAIN_GET_MSG_COUNT) {
+            // Count events also arrive for other conversations; when this one has nothing new the
+            // refresh appends no row and does not scroll.
             showMessages();
         }
     }
